The end-to-end suite for the tag plugin only checks one direction of most features. The settings tests turn grief prevention, the gamemode lock and speed boost away from their defaults, but nothing checks what players get with those settings off, or that a second click flips a setting back. The tag is passed once and never handed back. Only a tagged player leaving is covered, and the first world slot is never chosen. One comment promises creative mode outside the arena without checking it. Cover these paths so that breaking them fails a test.

The suite drives the plugin through console lines fed to `server.run` and compares what gets printed. Each test covers one behaviour, and almost every one exercises a single direction. `worldMenuSavesTagWorld` only picks slot 1, which holds arena. `settingsMenuToggles` flips three settings away from their defaults and saves. `hitByTaggedPlayerPassesTag` passes the tag from alice to bob once, with speed boost switched on first. `leavingTaggedPlayerPassesTag` only has the tagged player leave. `griefPreventionSparesDoorsAndOtherWorlds` and `gamemodeLockHoldsUntilToggledOff` check the blocking with the defaults in place.

That leaves a set of plausible regressions that would pass unnoticed. A toggle that only ever sets false instead of flipping would still pass `settingsMenuToggles`. A hit handler that gives SPEED regardless of the setting would still pass the hit test, because that test turns speed boost on. Tag state that sticks to the first tagger, or a cooldown bug that stops the new holder from passing it back, would not be caught. A quit or leave handler that passes the tag whenever anyone leaves, not only the holder, would also get through. There is also a plain gap in `joiningTagWorldTagsFirstPlayerOnly`. Its comment says creative is allowed outside the tag world, but the line `run("gamemode bob CREATIVE");` throws its output away, so a plugin that cancelled that change everywhere would still pass.

I want to add cases, not rewrite the existing ones. Every new expectation has to follow from output the suite already pins, so I build them from strings that appear in the current assertions. An allowed gamemode change prints `[bob] game mode CREATIVE\n`. A cancelled event prints `cancelled\n`. Settings replies have the form `[alice] Grief prevention is now set to: false\ncancelled\n`. Tag announcements look like `\u00a7b[Kaes Tag] \u00a7f<name> has been tagged!`. Bars appear as `bar: <name> has been tagged!`, and a hidden bar prints `bar hidden`. The title check already lives in the `TAGGED` constant.

Several new tests need both players standing in arena with alice holding the tag, and `leavingTaggedPlayerPassesTag` already builds exactly that with `arena()` followed by `run("tp alice arena", "tp bob arena")`. I add a small helper next to `arena()` that does both steps and use it there and in the new tests. `hitByTaggedPlayerPassesTag` keeps its own setup because it clicks slot 2 between the two steps.

For the world menu, a new test clicks slot 0. The menu text `0 \u00a7bworld, 1 \u00a7barena` says slot 0 holds world. The existing test shows the world is written to config on that click, before the settings menu is saved, so I expect the same close-and-open reply and a config starting with `world: world\n`.

For the settings menu, a test clicks slot 0 twice and slot 2 twice and expects the second reply to name the default again. The defaults can be read off the current tests. Grief prevention starts true, because its first click reports false and DIRT is cancelled without any toggle. The gamemode lock starts true for the same kind of reason. Speed boost starts false. After saving with slot 8, the file should hold `world: arena\n` at the start and `griefdisabled: true\nchangegamemode: true\nspeedboost: false\n` in the same key order the existing test pins for the non-default values. That checks that toggling back really writes the defaults and not just the last reply.

For passing the tag, one test has alice hit bob and then repeats the same hit. With `hit alice bob` meaning alice strikes bob, the first hit passes the tag. The second must behave like `hit bob alice` did in the original test, where an untagged player's hit printed exactly `cancelled\n`. Then bob hits alice. I expect bob to see the announcement `\u00a7b[Kaes Tag] \u00a7falice has been tagged!`, alice to get the tagged title and bob not to, some player's bar to read `bar: alice has been tagged!`, and the output to end with `cancelled\n`. I check the bar with a plain contains and do not tie it to the title line. The plugin probably refreshes bars for everyone, and the order of those lines for the second player is not pinned anywhere. Speed boost is off by default here, so no effect line should come before that final `cancelled`.

A second hit test makes the speed-boost-off case explicit. Under the current suite, `hit alice bob` with speed boost on ends in `[alice] effect SPEED 200 3\ncancelled\n`. With the default off, I expect bob's tagged title, no `effect SPEED` anywhere in the output, and `cancelled\n` as the ending.

For leaving, the new case has bob, who never held the tag, go back to world. His bar should be hidden, just as alice's is when she leaves, and no tagged title should appear for anyone. To show that alice really kept the tag, I send bob back into arena. By the join test's pattern his bar should read `bar: alice has been tagged!`, and alice's next hit should give him the title.

For grief prevention, the new case mirrors `gamemodeLockHoldsUntilToggledOff`. Alice's settings menu is still open after `arena()`, so clicking slot 0 turns prevention off, and both `use bob DIRT` and `use bob OAK_DOOR` in arena should then print nothing. The gamemode test shows that settings take effect on the click, before any save, so I rely on the same for grief prevention. For the gamemode lock, the new case checks that it stops applying once bob leaves the tag world. Inside arena the change is cancelled. After `tp bob world` it prints `[bob] game mode CREATIVE\n`.

The joining test only needs its discarded call turned into an assertion, `assertEquals("[bob] game mode CREATIVE\n", run("gamemode bob CREATIVE"))`. Bob is in world at that point, and the existing comment already describes this expectation, so the comment stays correct. The later check that entering arena prints `[bob] game mode SURVIVAL` still depends on bob actually being in creative, so the new assertion also guards that precondition.

Two examples show the difference. Take `run("click alice 0")` issued twice after `arena()`. Today the suite never sends the second click. After the change it must print `[alice] Grief prevention is now set to: true\ncancelled\n`, so a handler stuck on false fails. Take `hit bob alice` after alice has already passed the tag to bob. Today no test sends it. After the change the output must contain `[alice]` followed by `TAGGED` and end with `cancelled\n`.

All of this uses only what the file already calls: `run`, `server.getPlayer` through the existing tests, `Files.readAllBytes`, and the JUnit asserts that come in through the static import. No new imports are needed. No existing assertion is removed or loosened. The only change to an existing test body is the helper replacing two setup lines with identical behaviour, plus the one new assertion in the join test.

@@ -48,6 +48,12 @@
     /** alice, an op, makes arena the tag world and keeps the settings menu open; bob joins. */
     void arena() { run("join alice op", "cmd alice tagsetup", "click alice 1", "join bob"); }
 
+    /** Runs arena and then sends alice and bob into arena, so alice holds the tag. */
+    void bothInArena() {
+        arena();
+        run("tp alice arena", "tp bob arena");
+    }
+
     @Test
     public void enablingWritesDefaultConfig() throws Exception {
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(config));
@@ -71,6 +77,14 @@
         assertEquals("", run("click alice 1 own"));
         assertTrue(run("click alice 1").startsWith("[alice] closes menu\n[alice] opens Final Settings: 0 "));
         assertTrue(new String(Files.readAllBytes(config)).startsWith("world: arena\n"));
+    }
+
+    @Test
+    public void worldMenuSavesFirstWorld() throws Exception {
+        run("join alice op", "cmd alice tagsetup");
+        // Slot 0 of the world menu holds world, the first world the server starts with.
+        assertTrue(run("click alice 0").startsWith("[alice] closes menu\n[alice] opens Final Settings: 0 "));
+        assertTrue(new String(Files.readAllBytes(config)).startsWith("world: world\n"));
     }
 
     @Test
@@ -91,6 +105,21 @@
     }
 
     @Test
+    public void settingsMenuTogglesBack() throws Exception {
+        arena();
+        // A second click on the same slot flips the setting back to its default, and saving then
+        // writes the defaults.
+        assertEquals("[alice] Grief prevention is now set to: false\ncancelled\n", run("click alice 0"));
+        assertEquals("[alice] Grief prevention is now set to: true\ncancelled\n", run("click alice 0"));
+        assertEquals("[alice] Speed boost is now set to: true\ncancelled\n", run("click alice 2"));
+        assertEquals("[alice] Speed boost is now set to: false\ncancelled\n", run("click alice 2"));
+        assertTrue(run("click alice 8").startsWith("[alice] closes menu\n[alice] Success! Configuration saved."));
+        String saved = new String(Files.readAllBytes(config));
+        assertTrue(saved.startsWith("world: arena\n"));
+        assertTrue(saved.contains("griefdisabled: true\nchangegamemode: true\nspeedboost: false\n"));
+    }
+
+    @Test
     public void tagreloadReadsEditedConfig() throws Exception {
         // Leaves only commandprefix in the file, so the reload reply shows that prefix instead of
         // the [Kaes Tag] seen in the other tests.
@@ -104,7 +133,7 @@
         assertTrue(run("tp alice arena").contains("[alice] title: \u00a7bYou have joined tag! / \u00a7fCurrent players: 1\n[alice] \u00a7b[Kaes Tag] \u00a7falice has been tagged!\n"));
         // Creative is allowed outside the tag world. Entering arena resets bob to survival, clears
         // his inventory and shows him the current tag bar.
-        run("gamemode bob CREATIVE");
+        assertEquals("[bob] game mode CREATIVE\n", run("gamemode bob CREATIVE"));
         assertEquals("[bob] game mode SURVIVAL\n[bob] inventory cleared\n[bob] bar: alice has been tagged!\n[bob] title: \u00a7bYou have joined tag! / \u00a7fCurrent players: 2\n",
                 run("tp bob arena"));
     }
@@ -125,9 +154,33 @@
     }
 
     @Test
+    public void taggerGetsNoSpeedWithoutSpeedBoost() {
+        bothInArena();
+        // Speed boost is off by default, so passing the tag only cancels the hit.
+        String hit = run("hit alice bob");
+        assertTrue(hit.contains("[bob]" + TAGGED));
+        assertFalse(hit.contains("effect SPEED"));
+        assertTrue(hit.endsWith("cancelled\n"));
+    }
+
+    @Test
+    public void tagPassesBackToFormerTagger() {
+        bothInArena();
+        run("hit alice bob");
+        // Alice no longer holds the tag, so her next hit changes nothing, while bob's hit hands
+        // it straight back to her.
+        assertEquals("cancelled\n", run("hit alice bob"));
+        String back = run("hit bob alice");
+        assertTrue(back.contains("[bob] \u00a7b[Kaes Tag] \u00a7falice has been tagged!\n"));
+        assertTrue(back.contains("bar: alice has been tagged!\n"));
+        assertTrue(back.contains("[alice]" + TAGGED));
+        assertFalse(back.contains("[bob]" + TAGGED));
+        assertTrue(back.endsWith("cancelled\n"));
+    }
+
+    @Test
     public void leavingTaggedPlayerPassesTag() {
-        arena();
-        run("tp alice arena", "tp bob arena");
+        bothInArena();
         // Alice leaving hands the tag to bob and hides her bar. Bob quitting later hands it back.
         String left = run("tp alice world");
         assertTrue(left.contains("[bob]" + TAGGED));
@@ -138,6 +191,17 @@
     }
 
     @Test
+    public void leavingUntaggedPlayerKeepsTag() {
+        bothInArena();
+        // Bob never held the tag, so his leaving hides only his own bar and alice keeps it.
+        String left = run("tp bob world");
+        assertTrue(left.contains("[bob] bar hidden"));
+        assertFalse(left.contains(TAGGED));
+        assertTrue(run("tp bob arena").contains("[bob] bar: alice has been tagged!\n"));
+        assertTrue(run("hit alice bob").contains("[bob]" + TAGGED));
+    }
+
+    @Test
     public void griefPreventionSparesDoorsAndOtherWorlds() {
         arena();
         // Outside the tag world nothing is cancelled. Inside it, DIRT is blocked but a door is
@@ -145,6 +209,16 @@
         assertEquals("", run("use bob DIRT"));
         run("tp bob arena");
         assertEquals("cancelled\n", run("use bob DIRT"));
+        assertEquals("", run("use bob OAK_DOOR"));
+    }
+
+    @Test
+    public void griefPreventionOffAllowsBlocks() {
+        arena();
+        run("tp bob arena");
+        // Slot 0 of alice's still open settings menu turns grief prevention off.
+        run("click alice 0");
+        assertEquals("", run("use bob DIRT"));
         assertEquals("", run("use bob OAK_DOOR"));
     }
 
@@ -157,4 +231,14 @@
         run("click alice 1");
         assertEquals("[bob] game mode CREATIVE\n", run("gamemode bob CREATIVE"));
     }
+
+    @Test
+    public void gamemodeLockEndsOutsideTagWorld() {
+        arena();
+        run("tp bob arena");
+        assertEquals("cancelled\n", run("gamemode bob CREATIVE"));
+        // Back in world the lock no longer applies, even though it is still switched on.
+        run("tp bob world");
+        assertEquals("[bob] game mode CREATIVE\n", run("gamemode bob CREATIVE"));
+    }
 }
